The feedback screen lets a message go out without a category. The category starts on the placeholder "请选择", and submit() posts whatever the type field holds. A user who never opens the drop-down therefore sends the prompt text as the Type. Picking the placeholder entry in the menu has the same result. The server then receives feedback with no usable category.

Submission should require a real category, meaning one of the entries after the placeholder. If none is chosen, the user should see a clear prompt on the category button and nothing should be sent. Choosing a valid category should clear that prompt.

Today the type field is set to typearray[0] when it is declared. The comment above it says a submit without a selection sends typearray[0] as Type. The popup callback writes typearray[index] into type for any index the menu reports, including 0, which is the "请选择" placeholder. submit() checks only two things, in order: that the user is logged in, and that the trimmed message is not empty. It then puts type straight into the "Type" parameter. Nothing stops the placeholder from reaching the server. The menu even offers the placeholder as a choosable entry; init builds it with the extra true flag.

The cause is that the placeholder does two jobs. It is the label shown before any choice, and it is also a legal value of type. The fix keeps it as a label but stops treating it as a value that can be submitted. submit() gains a third check, which runs after the login and message checks. That check refuses to build the request while no real category is chosen.

One alternative is to start type as null or an empty string and test for that. The callback can still write typearray[0] when the user taps the placeholder entry, so I would need the comparison anyway. Another alternative is to drop the placeholder from menuList. That changes the menu the user sees, and it shifts the index-to-value mapping the callback relies on; each menu entry's value is its index as a string. I prefer a small helper, isTypeSelected(). It returns true only when type equals one of typearray[1] through the last entry. The intent becomes explicit and the menu stays as it is.

In the callback I also want to handle an index that does not map to a real category. Index 0 is the placeholder. An index outside the array would throw in the current typearray[index] lookup. Both cases reset type to typearray[0]. The button text then goes back to the prompt, and the submit check catches it. When a valid index comes in, type and the button text are set as before, and any error left on btType is cleared with setError(null).

For feedback to the user I follow the pattern the message check already uses. It calls setError with an Html.fromHtml red-font string and then requestFocus. btType is a Button, so it inherits setError from TextView. setListener already calls btType.requestFocus(), so the button can probably take focus. An error icon on a button can be easy to miss, so I also show a MyToast with the same text, "请选择反馈类型". MyToast.makeText is already called in this file as a bare statement, and I use it the same way.

On check order: login stays first, because without a login there is nothing to submit under. The message comes next, so an empty form shows the message error first, as it does today. The category comes last. This means a user fixes one field at a time. The comment in submit() says checks run login first, then the message, and that a request is built only when both pass. It becomes false, so I rewrite it to name all three checks. The comment on the type field also becomes false; the placeholder is no longer sent. The comment in the callback about the index mapping straight into typearray needs to mention the placeholder and out-of-range handling.

Example one: a logged-in user types "屏幕闪退" and never touches the drop-down. Today type is "请选择", and the POST carries Type="请选择". With the new check, isTypeSelected() is false. btType shows the error, the toast appears, and no request is queued. Example two: the same user opens the menu and picks index 2. The callback sets type to "建议", sets the button text to "建议" and clears the error. The POST carries Type="建议", exactly as it does today for a chosen category.

Edge cases: picking the placeholder after a real category reverts to no selection. That is the honest reading of choosing "请选择". Whitespace-only messages are still rejected by the existing trim check before the category is looked at. Content is still sent untrimmed. The success and error listeners do not change, and neither do the request parameters, so the server sees the same fields. The only difference is that placeholder-typed posts no longer arrive. Creating and opening the screen from the settings activity and from the user-center test is unaffected, because onCreate, init and setListener keep their order and behaviour.

A test should pin down three things. First, submitting with a message but no category queues no request and leaves an error on btType. Second, driving the popup callback with index 0, or with an index equal to typearray.length, leaves type at the placeholder without throwing. Third, selecting a valid index clears the button error and allows the request with that category's label as Type.

@@ -64,7 +64,8 @@
 	 */
 	private String[] typearray = {"请选择", "投诉", "建议", "报错", "支持", "其他"};
 	/**
-	 * Starts as the placeholder, so a submit without a selection sends typearray[0] as Type.
+	 * Starts as the placeholder. submit() refuses to send until a real category (index 1 or later)
+	 * has been chosen, so typearray[0] is never sent as Type.
 	 */
 	private String type = typearray[0];
 	private int mCallViewId;
@@ -95,9 +96,17 @@
 			@Override
 			public void selectMenuIndex(int callViewId, int index) {
 				// The index maps straight into typearray because menuList was built in the same
-				// order.
-				type = typearray[index];
+				// order. Index 0 is the placeholder, and any index outside the array is treated
+				// the same way: both leave the category unselected.
+				if (index > 0 && index < typearray.length) {
+					type = typearray[index];
+				} else {
+					type = typearray[0];
+				}
 				btType.setText(type);
+				if (isTypeSelected()) {
+					btType.setError(null);
+				}
 				popupWindow.dismiss();
 			}
 		}, menuList, btType.getId());
@@ -134,15 +143,32 @@
 		}
 	}
 
+	/**
+	 * True once a real category, not the placeholder at index 0, has been picked.
+	 */
+	private boolean isTypeSelected() {
+		for (int i = 1; i < typearray.length; i++) {
+			if (typearray[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submit() {
-		// Checks run in order: login first, then the message. A request is built only when both
-		// pass.
+		// Checks run in order: login first, then the message, then the category. A request is
+		// built only when all three pass.
 		if (!GlobalData.hadLogin())
 			Util.LoginPopWindow(FeedbackActivity.this);
 		else if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
 			etMessage.setError(Html
 					.fromHtml("<font color ='#ff0000'>输入内容不能为空</font>"));
 			etMessage.requestFocus();
+		} else if (!isTypeSelected()) {
+			btType.setError(Html
+					.fromHtml("<font color ='#ff0000'>请选择反馈类型</font>"));
+			btType.requestFocus();
+			MyToast.makeText(FeedbackActivity.this, "请选择反馈类型", Toast.LENGTH_LONG);
 		} else {
 			String url = ApiUrl.Feedback;
 			Map<String, String> params = new HashMap<String, String>();
